The horoscope screen forgets what the user picked. Every time it opens, it goes back to the sign the layout shows by default and to "today". Someone who always checks the same sign, or who likes to look at tomorrow, has to open both selectors again on every visit. The screen should reopen on the sign and the day that were last chosen, with both labels showing them and the first request using them. A fresh install with no earlier choice should behave exactly as it does now.

Right now the current sign is kept in only one place: the text of selectItemQf. loadFortune reads that text back and puts it into the consName parameter. The current day is dayIndex, which starts at 0 and is set only by onDaySelected. onCreate inflates a new binding, so both are gone once the activity finishes. When the screen is opened again, the layout's own sign text and dayIndex 0 come back, and setupViews fires its first request with them.

The cause is simple. The choice is never written anywhere that outlives the activity. The two selection callbacks, onConstellationSelected and onDaySelected, are the only places where the choice changes. setupViews is the only place that runs once, before the first request. So the feature needs a store that the callbacks write to and setupViews reads from.

I am using SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs only the Context and SharedPreferences imports. It is the usual home for a small remembered setting like this. I keep it in its own preference file, stored in PREFS_NAME, under two private keys, KEY_CONS_NAME and KEY_DAY_INDEX, so nothing else in the app can clash with them. onSaveInstanceState is the other obvious option, but it only helps when the activity is recreated. It does nothing for a later visit started from the tools menu, and that later visit is exactly what the task is about.

I store the sign as its display string, the same string that goes into selectItemQf. The file already treats that text as the record of the sign, and loadFortune queries whatever it shows. Storing the string and writing it back into the view before the first request keeps that design. The query is built the same way as before, so the request format the service expects does not change. I considered moving the sign into a field. That would be a wider rework than this feature needs, and the view would still have to show it.

The day is stored as its position, not as the word. The position is what drives both the label and the word sent in the query. Restoring the position puts the label and the query word back together, in line with the existing rule that dayOptions and the picker labels share one index. To restore the label without duplicating strings, I move 今天 and 明天 into a small static helper, dayLabels. showDayPicker now takes its list from dayLabels, so it still builds a fresh list on every tap, in the same order, and onDaySelected still indexes that list by options1.

The restore step, restoreSelection, runs in setupViews after dayOptions has been filled and just before loadFortune, so the first request already uses the restored values. A saved sign is written into selectItemQf only if it is present and not empty. Otherwise the layout's own text stays, which is what a fresh install needs. The day position is used only if the key actually exists and the position falls inside dayOptions. When both hold, dayIndex is set and selectItemStr gets the matching label.

The contains check matters. Without it, a missing key would read back as 0 and overwrite the layout's initial day text with 今天. A user who has never chosen anything would see the screen change, and the task says a fresh install should look exactly as it does today.

The range check protects against a stored position that no longer fits, for example if the list of days ever gets shorter. Today onDaySelected sets dayIndex first and then calls selectList.get(activity.dayIndex) before anything is saved. A bad options1 would therefore throw before it could be stored, so with the current lists an out-of-range value cannot really be written. The check costs one line and keeps a stale preference from crashing the screen on open.

Saving happens in the two callbacks. onConstellationSelected computes the chosen string once, then writes it into selectItemQf and saves it through saveConsName, both inside the existing null check on the view. That way the stored value is always the same text the view shows and the query reads. onDaySelected calls saveDayIndex with the new dayIndex just before loadFortune. Both writes go through a tiny selectionPrefs helper and use apply, so nothing blocks the UI thread while the request starts. I keep the two values in separate writes. Picking a day never stores the sign, so the layout's default sign is never saved as if the user had chosen it.

Here is a fresh install under both versions. Nothing is stored, so restoreSelection changes nothing. The first request carries the layout's sign text and type=today, the same as now.

Now take a user who picks 双鱼座 and then 明天, then leaves and comes back. Today the second visit queries the layout's default sign with type=today. With the new code, setupViews writes 双鱼座 into selectItemQf and sets dayIndex to 1 with the label 明天. The first request carries consName=双鱼座 and type=tomorrow, and both labels match what the user last saw.

One edge is worth naming. The stored day is relative. A user who left it on 明天 will see tomorrow's reading again on the next day, which is a different calendar date. That follows from how the screen models days, as today and tomorrow rather than dates, so I keep it as is. The sign needs no checking against the list of twelve. It is only ever written from the picker's own list, and an empty string is already refused on restore.

Several comments become false and need fixing. The dayIndex comment said the field is set only by onDaySelected; it now also names restoreSelection and the saved position. The setupViews comment said the first loadFortune reads index 0; it now says the restored position is read. The onConstellationSelected comment called the text view the only record of the sign; it now mentions the saved copy. The comment on showDayPicker stays true as written, because the labels and their order do not change. Callers do not change either. NewToolsMainActivity still starts the activity the same way, and the test that only asserts the activity starts keeps passing.

A test should cover four cases. First, a cleared preference file: after onCreate, neither selectItemQf nor selectItemStr changes. Second, a seeded sign and day position 1: the sign appears in selectItemQf, 明天 appears in selectItemStr, and the first request URL carries type=tomorrow. Third, a seeded position outside dayOptions: it is ignored and dayIndex stays 0. Fourth, picking a sign and a day through the callbacks writes both keys, so a second launch restores them.

@@ -9,6 +9,8 @@
  */
 package com.tools.box.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +45,20 @@
     private final ArrayList<String> dayOptions = new ArrayList<>();
 
     /**
-     * Position into dayOptions. It starts at 0, so the first request asks for "today". It is set
-     * only by onDaySelected.
+     * Position into dayOptions. It starts at 0, so the first request asks for "today" unless
+     * restoreSelection finds a saved position. It is set by onDaySelected and restoreSelection.
      */
     private int dayIndex;
+
+    /**
+     * Preference file and keys under which the last chosen sign and day position are kept, so a
+     * later visit to this screen starts from the previous choice.
+     */
+    private static final String PREFS_NAME = "constellation_selection";
+
+    private static final String KEY_CONS_NAME = "cons_name";
+
+    private static final String KEY_DAY_INDEX = "day_index";
 
     /**
      * This field and constellationPicker hold the instance built on the latest tap of their
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Must run after binding is inflated. It fills dayOptions before the loadFortune call at its
-     * end reads index 0.
+     * Must run after binding is inflated. It fills dayOptions and restores the saved choice before
+     * the loadFortune call at its end reads dayIndex.
      */
     private final void setupViews() {
         this.dayOptions.add("today");
@@ -130,7 +142,54 @@
                 }
             });
         }
+        restoreSelection();
         loadFortune();
+    }
+
+    /**
+     * Reads back the sign and day position stored by saveConsName and saveDayIndex. A saved sign
+     * replaces the text in selectItemQf, which loadFortune then queries; a missing or empty one
+     * leaves the layout's text. A saved position is used only if it exists and falls inside
+     * dayOptions, and it also sets the matching label in selectItemStr.
+     */
+    private final void restoreSelection() {
+        SharedPreferences prefs = selectionPrefs();
+        ConstellationBinding constellationBinding = this.binding;
+        String savedName = prefs.getString(KEY_CONS_NAME, null);
+        if (constellationBinding != null && savedName != null && savedName.length() > 0) {
+            constellationBinding.selectItemQf.setText(savedName);
+        }
+        if (prefs.contains(KEY_DAY_INDEX)) {
+            int savedIndex = prefs.getInt(KEY_DAY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < dayOptions.size()) {
+                this.dayIndex = savedIndex;
+                if (constellationBinding != null) {
+                    constellationBinding.selectItemStr.setText(dayLabels().get(savedIndex));
+                }
+            }
+        }
+    }
+
+    private final SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void saveConsName(String consName) {
+        selectionPrefs().edit().putString(KEY_CONS_NAME, consName).apply();
+    }
+
+    private final void saveDayIndex(int index) {
+        selectionPrefs().edit().putInt(KEY_DAY_INDEX, index).apply();
+    }
+
+    /**
+     * Day labels in the same order as dayOptions, returned as a fresh list on each call.
+     */
+    private static final ArrayList<String> dayLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("今天");
+        labels.add("明天");
+        return labels;
     }
 
     private static final void onBackClick(Constellationctivity activity, View v) {
@@ -150,9 +209,7 @@
      * dayOptions. onDaySelected treats options1 as a position in selectList.
      */
     private final void showDayPicker() {
-        final ArrayList<String> selectList = new ArrayList<>();
-        selectList.add("今天");
-        selectList.add("明天");
+        final ArrayList<String> selectList = dayLabels();
         this.dayPicker = new a.a_2(this, (options1, options2, options3, view) ->
                 onDaySelected(Constellationctivity.this, selectList, options1, options2, options3, view))
                 .M();
@@ -178,6 +235,7 @@
         if (selectItemStr != null) {
             selectItemStr.setText((String) selectList.get(activity.dayIndex));
         }
+        activity.saveDayIndex(activity.dayIndex);
         activity.loadFortune();
     }
 
@@ -232,7 +290,7 @@
 
     /**
      * Writes the chosen sign into selectItemQf, which loadFortune then reads back as the query
-     * value. That text view is the only record of the current sign.
+     * value, and saves the same text so restoreSelection can show it again on a later visit.
      */
     private static final void onConstellationSelected(Constellationctivity activity, ArrayList selectList, int options1,
                                                       int options2, int options3, View view) {
@@ -243,8 +301,10 @@
         } else {
             selectItemQf = constellationBinding.selectItemQf;
         }
+        String chosen = String.valueOf(selectList.get(options1));
         if (selectItemQf != null) {
-            selectItemQf.setText(String.valueOf(selectList.get(options1)));
+            selectItemQf.setText(chosen);
+            activity.saveConsName(chosen);
         }
         activity.loadFortune();
     }
